Some audio files carry tags padded with spaces or NUL characters, or tags that exist but hold nothing. Today these come through as they are. A title can then show trailing junk. A whitespace-only artist hides the album artist that would otherwise be used. A whitespace-only year stops the full date from being used. The bitrate can also come out negative if the retriever reports a negative value. Tags should be cleaned of surrounding padding, blank tags should count as missing so the fallbacks apply, and a bitrate that is not positive should read as unknown.

TrackInfo.fromRetriever reads each tag with extractMetadata and only treats a tag as missing when the call returns null. Anything else is passed through unchanged by orEmpty. The fallbacks follow the same rule. The album artist is consulted only when the artist is null, and the full date only when the year is null. So a tag that exists but is blank counts as a real value and blocks the fallback.

Fixed-width tag formats commonly pad unused space with NUL bytes or spaces, and some taggers write empty frames. The retriever may then hand back "Yasin\0\0\0" or "   " or "". With the present lines the title keeps its padding, and a caller that shows info.title displays stray characters. A blank artist also wins over a perfectly good album artist. Another caller copies title, album, artist and date straight into its own item, so the junk spreads further.

The bitrate has a smaller hole. The string is trimmed and parsed, and a NumberFormatException falls back to 0. A negative number parses fine, though, and is divided by 1000, so "-128000" becomes -128. One caller shows the bitrate only when it is above zero, but another passes info.bitrate along directly. The field's comment says 0 means unknown, so a negative value should fold into 0.

I want one helper that normalises every string tag. It returns "" for null and otherwise returns the value trimmed. String.trim strips every leading and trailing character at or below U+0020, which covers spaces, tabs, newlines and NUL padding. That is exactly the junk in question, and it leaves inner spaces alone. I use this helper in place of orEmpty and apply it as each tag is read, not at the very end. That way the fallback checks can test isEmpty() on an already-cleaned value, and a blank artist or year counts as missing. Cleaning only at the return would have kept the null checks and fixed the display but not the fallbacks. Trimming inside the fallback conditions only would have duplicated logic. Since orEmpty is private and used only in the return line, replacing it is safe.

For the bitrate I keep the parse and the exception fallback as they are and add a clamp after them, so a negative result becomes 0. Values small enough to divide to 0 already give 0. Overflowing strings still hit the exception and give 0. The comment field is untouched and stays "". The method still always builds a new TrackInfo, never EMPTY. So the identity check against TrackInfo.empty() behaves as before, even if every cleaned tag ends up blank. Folding that case into EMPTY would change what callers show, which is not asked for. The Javadoc has to describe the new trimming, the blank-as-missing fallbacks and the bitrate clamp, because it currently says only that missing tags become "".

Two examples show the difference. A file with title "Yasin\0\0\0", artist "  ", album artist "Michary" and bitrate "128000" now yields title "Yasin\0\0\0", artist "  " and bitrate 128. With the change it yields title "Yasin", artist "Michary" and bitrate 128. A file with year "" and date "2008", and bitrate "-5000", now yields date "" and bitrate -5. With the change it yields date "2008" and bitrate 0.

A test with a stubbed MediaMetadataRetriever should cover three things. First, NUL- and space-padded values come back trimmed, with inner spaces kept. Second, blank artist and year trigger the album artist and date fallbacks, while a non-blank artist still wins. Third, negative, blank and non-numeric bitrate strings all give 0, and "128000" still gives 128.

@@ -32,20 +32,23 @@
     }
 
     /**
-     * Reads the tags from a retriever whose data source is already set. Missing tags become "".
-     * The year tag is preferred to the full date. MediaMetadataRetriever has no key for a comment
-     * tag, so comment stays "".
+     * Reads the tags from a retriever whose data source is already set. Each tag is trimmed of
+     * surrounding whitespace and control characters, such as the NUL padding of fixed-width tags;
+     * tags that are missing or hold nothing else become "". The year tag is preferred to the full
+     * date, and the album artist is used when the artist tag is missing or blank. A bitrate that is
+     * not a positive number becomes 0. MediaMetadataRetriever has no key for a comment tag, so
+     * comment stays "".
      */
     static TrackInfo fromRetriever(MediaMetadataRetriever retriever) {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        if (artist == null) {
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        String title = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        String album = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+        String artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
+        if (artist.isEmpty()) {
+            artist = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
         }
-        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        if (date == null) {
-            date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        String date = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
+        if (date.isEmpty()) {
+            date = clean(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE));
         }
         int bitrate = 0;
         String bitsPerSecond = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
@@ -55,11 +58,18 @@
             } catch (NumberFormatException e) {
                 bitrate = 0;
             }
+            if (bitrate < 0) {
+                bitrate = 0;
+            }
         }
-        return new TrackInfo(orEmpty(title), orEmpty(album), orEmpty(artist), orEmpty(date), "", bitrate);
+        return new TrackInfo(title, album, artist, date, "", bitrate);
     }
 
-    private static String orEmpty(String value) {
-        return (value != null) ? value : "";
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        // trim() also drops NUL and other control characters padding fixed-width tags
+        return value.trim();
     }
 }
